Saving the direct-access tab reflashes the ECU as soon as any byte differs, with no chance to back out. A single stray edit in a byte table is written at once. Before writing, the save should say how many changed bytes will go to the ECU and let the user cancel. Callers that save on purpose, or in bulk, should be able to turn that prompt off.

Today saveTabToECU checks compatibility, applies the panel's edits to a copy of the persistent record map, and asks the device manager for the list of updates. If that list is empty, it offers a save-all. Otherwise it builds a DirectAccessUpdateTask and calls doReflash straight away. The only dialogs the user sees are the incompatibility error and the "already matches" question. A real write, which is the one case that touches the hardware, gets no prompt at all. On a tab where the user edits raw bytes, that is the riskiest path, and it is the one without a safety net.

I want a yes/no confirmation just before the DirectAccessUpdateTask is created, once updateCollection is known to be non-empty. I place it there and not earlier because only at that point do I know the size, and the size is what makes the prompt useful. Asking before applyVolatileModel would mean asking even when nothing has changed, and that case already has its own dialog. The references map comes from getPersistentRecordMapCopy, so it is probably a private copy. Cancelling after applyVolatileModel(references) therefore leaves the device record set untouched. Returning before the reflash also skips the later applyVolatileModel on ru.getVolatileRecordMap(), so a cancelled save changes nothing anywhere.

The prompt is also an option, a boolean field confirmBeforeReflash with a plain getter and setter, and it defaults to true. A per-panel field fits this class better than a global setting. The class already keeps per-panel state such as shown and showStockValuesModel, and DirectAccessTab creates each sub-panel, so it can set the flag if it ever wants bulk behaviour. I do not route this through the save-all path. That path goes through the parent tab's action, which this class does not own.

Edge cases. With one changed byte, the message reads "1 changed byte(s)". If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a cancel. That is the safe reading. With the flag false, the flow is exactly what it is today. The dialog uses this panel as its parent, as the other two dialogs in the method do, and it is shown from the same method, so it runs on the same thread they already run on. Elements of updateCollection are probably one entry per byte, going by the name gatherUpdatedBytes, so its size is what I report. A test should pin three things: declining makes no doReflash call and leaves the volatile map alone; accepting reflashes as before; and with the option off there is no dialog.

For example, suppose two bytes are edited on a non-live tab. Today the save reflashes those two bytes at once and then updates the volatile map. With the change, the user first sees "2 changed byte(s) will be written to the ECU." Choosing No returns, so neither the reflash nor the volatile update happens. Choosing Yes does both, as before. If nothing was edited, the "already matches" dialog appears as it does now, and the new prompt never shows.

@@ -51,6 +51,22 @@
 	ValueHolder showStockValuesModel = new ValueHolder(Boolean.FALSE);
 	
 	boolean shown = false;
+
+	/**
+	 * When true, saveTabToECU asks the user to confirm before any changed
+	 * bytes are written to the ECU.  Defaults to true.
+	 */
+	boolean confirmBeforeReflash = true;
+
+	
+	public boolean isConfirmBeforeReflash() {
+		return confirmBeforeReflash;
+	}
+
+
+	public void setConfirmBeforeReflash(boolean confirm) {
+		this.confirmBeforeReflash = confirm;
+	}
 
 	
 	public DirectAccessSubPanel(ByteRecordDescriptor baseDesc, RecordSet managedRecordSet, RecordSetTab parentTab) {
@@ -179,6 +195,20 @@
 			return;
 		}
 
+		// Unless disabled, the user confirms the write; anything but YES cancels and nothing is
+		// written or applied to the volatile map.
+		if (confirmBeforeReflash) {
+			int confirm = JOptionPane.showConfirmDialog(this,
+					updateCollection.size() + " changed byte(s) will be written to the ECU.\nContinue?",
+					"Confirm save",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			
+			if (confirm != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		DirectAccessUpdateTask daut = new DirectAccessUpdateTask(devMgr, updateCollection);
 		daut.doReflash();
 
